The header builder in the DZ item list adapter repeats the same start/end time trimming expression in all three activity-type branches; only the label differs. Any change to the time format must be made three times. The header text should come from one shared formatting path, with identical output.

In the constructor, each group's header text is chosen by `getSpecialType()`. Codes "1", "2" and "3" each build a string from a label, the start time cut before its last colon, "至", and the end time cut the same way. The two `substring(0, ...lastIndexOf(":"))` calls are copied into every branch. Nothing differs between the branches except the label. If the display format changes, such as keeping seconds or switching the separator, a maintainer has to repeat the change three times, and it is easy to miss one.

I will have the branches pick only the label, then build the text once. A small private helper will cut a time string before its last colon, and the explanatory comment about "08:30:00" will move onto it. I considered computing the time span before the if-chain, since that is the shortest form. But it would run `substring` for unknown type codes too. Today such a group never touches its times, and a time with no colon makes `substring(0, -1)` throw. So I keep the label nullable and call `setText` only when a label was chosen. Unknown codes still leave the header without text and never parse the times.

Behaviour must stay byte-for-byte the same. Take a group of type "2" with start "06:00:00" and end "09:30:00". The current lines give "早餐活动时间：\n06:00至09:30", and the new lines give the same string. Take a group of type "4". Today no branch matches, so the TextView keeps empty text and its times are never read. Afterwards the label stays null, `setText` is skipped, and the result is the same. A malformed time without a colon on a type "1" group still throws `StringIndexOutOfBoundsException` in both versions, and the start time is still evaluated before the end time.

Nothing outside the constructor changes. The mixed row list, `getView` and the add-cart position callback are untouched, and the activity still constructs the adapter the same way. A test should pin the header text for each of the three codes with a seconds-bearing time, and check that an unrecognised code yields an empty header.

@@ -60,14 +60,17 @@
             textView.setTextColor(context.getResources().getColor(R.color.red));
             // The type code picks the label: 1 is supermarket, 2 is breakfast and 3 is late-night
             // snack; any other code leaves the header without text.
+            String label=null;
             if (dzBean.getSpecialType().equals("1")){
-                // Each time is cut before its last colon, which drops the seconds: in "08:30:00"
-                // the last colon is at index 5, so substring(0, 5) gives "08:30".
-                textView.setText("超市活动时间：\n"+dzBean.getStartTime().substring(0,dzBean.getStartTime().lastIndexOf(":"))+"至"+dzBean.getEndTime().substring(0,dzBean.getEndTime().lastIndexOf(":")));
+                label="超市活动时间：\n";
             }else if (dzBean.getSpecialType().equals("2")){
-                textView.setText("早餐活动时间：\n"+dzBean.getStartTime().substring(0,dzBean.getStartTime().lastIndexOf(":"))+"至"+dzBean.getEndTime().substring(0,dzBean.getEndTime().lastIndexOf(":")));
+                label="早餐活动时间：\n";
             }else  if (dzBean.getSpecialType().equals("3")){
-                textView.setText("夜宵活动时间：\n"+dzBean.getStartTime().substring(0,dzBean.getStartTime().lastIndexOf(":"))+"至"+dzBean.getEndTime().substring(0,dzBean.getEndTime().lastIndexOf(":")));
+                label="夜宵活动时间：\n";
+            }
+            // The times are only read when a label was chosen.
+            if (label!=null){
+                textView.setText(label+trimSeconds(dzBean.getStartTime())+"至"+trimSeconds(dzBean.getEndTime()));
             }
 
             // A group with no goods adds neither a header nor goods, so it leaves no row at all.
@@ -76,6 +79,14 @@
                 dzDatas.addAll(dzBean.getGoodsinfolist());
             }
         }
+    }
+
+    /**
+     * Cuts a time before its last colon, which drops the seconds: in "08:30:00" the last colon is
+     * at index 5, so substring(0, 5) gives "08:30".
+     */
+    private String trimSeconds(String time) {
+        return time.substring(0,time.lastIndexOf(":"));
     }
 
     @Override
